Glowood and hellwood can only be placed at full density today: one attempt on every floor layer of every chunk, with no rarity roll. Biomes that want these trees only occasionally have nothing thinner to pick. Please provide sparser glowood and hellwood placements that biome modifiers can choose instead.

Glowood and hellwood are the only trees registered without a RarityFilter. Each gets CountOnEveryLayerPlacement with a count of 1 followed by BiomeFilter, so every chunk in a matching biome gets one attempt per floor layer. That density suits a biome built around these trees. Any other biome that wants a few of them has no other placement, because the only keys for these features are GLOWOOD and HELLWOOD.

I will add two placed-feature keys, SPARSE_GLOWOOD and SPARSE_HELLWOOD. Each reuses the existing configured feature, MoShizTreeFeatures.GLOWOOD or HELLWOOD, and puts a rarity roll in front of the same layer placement. Reusing the configured features means the tree shapes need nothing new. Lowering the count of CountOnEveryLayerPlacement would not help, because 1 is already the smallest useful count. Putting the roll first gates the whole column: a chunk either gets the full per-layer attempt or nothing, so the trees still appear on every layer where they do appear.

The modifiers go through m_255206_, the same varargs form the plain variants use, with RarityFilter.m_191900_(4) as an extra first argument. The existing GLOWOOD and HELLWOOD registrations stay exactly as they are, so biome modifiers that already reference them get the same placement. The comment above them says these trees skip the rarity roll, so I narrow it to the plain variants and describe the sparse ones next to their own lines. The createKey names "sparse_glowood" and "sparse_hellwood" are new and do not collide with any existing path. Each new key is registered in bootstrap, so the rule that every declared key has an entry still holds.

Biome modifiers still have to be pointed at the new keys before the trees appear anywhere. Until then, nothing generates differently. For an example, take one chunk in a glowood biome. Today GLOWOOD always makes one attempt per floor layer. With SPARSE_GLOWOOD, the roll passes about one chunk in four, and only those chunks get the per-layer attempts. A datagen check should confirm that ms:sparse_glowood and ms:sparse_hellwood are emitted with the rarity modifier listed before the count-on-every-layer modifier.

@@ -54,6 +54,12 @@
 	public static final ResourceKey<PlacedFeature> WILLOW = createKey("willow");
 	public static final ResourceKey<PlacedFeature> GLOWOOD = createKey("glowood");
 	public static final ResourceKey<PlacedFeature> HELLWOOD = createKey("hellwood");
+	/**
+	 * Thinner glowood and hellwood for biomes where an attempt on every floor layer of every chunk
+	 * would be too dense. They reuse the plain tree features.
+	 */
+	public static final ResourceKey<PlacedFeature> SPARSE_GLOWOOD = createKey("sparse_glowood");
+	public static final ResourceKey<PlacedFeature> SPARSE_HELLWOOD = createKey("sparse_hellwood");
 	public static final ResourceKey<PlacedFeature> APPLE = createKey("apple");
 	
 	/**
@@ -91,12 +97,18 @@
 		PlacementUtils.m_254943_(featureBootstapContext, MEGA_TIGERWOOD, lookup.m_255043_(MoShizTreeFeatures.MEGA_TIGERWOOD), VegetationPlacements.m_195481_(RarityFilter.m_191900_(6), DeferredBlocks.TIGERWOOD_SAPLING.get()));
 		PlacementUtils.m_254943_(featureBootstapContext, WILLOW, lookup.m_255043_(MoShizTreeFeatures.WILLOW), VegetationPlacements.m_195481_(RarityFilter.m_191900_(4), DeferredBlocks.WILLOW_SAPLING.get()));
 
-		// Glowood and hellwood skip both the rarity roll and the sapling check. One attempt is
-		// made on each floor layer of the column rather than only the top surface, and BiomeFilter
-		// then drops positions outside the biomes the feature belongs to. This register form takes
-		// the modifiers as separate arguments instead of a list.
+		// The plain glowood and hellwood skip both the rarity roll and the sapling check. One
+		// attempt is made on each floor layer of the column rather than only the top surface, and
+		// BiomeFilter then drops positions outside the biomes the feature belongs to. This register
+		// form takes the modifiers as separate arguments instead of a list.
 		PlacementUtils.m_255206_(featureBootstapContext, GLOWOOD, lookup.m_255043_(MoShizTreeFeatures.GLOWOOD), CountOnEveryLayerPlacement.m_191604_(1), BiomeFilter.m_191561_());
 		PlacementUtils.m_255206_(featureBootstapContext, HELLWOOD, lookup.m_255043_(MoShizTreeFeatures.HELLWOOD), CountOnEveryLayerPlacement.m_191604_(1), BiomeFilter.m_191561_());
+
+		// The sparse variants put a rarity roll of 4 in front of the same layer placement, so about
+		// one chunk in four gets the full per-layer attempt and the rest get none. Still no sapling
+		// check, and BiomeFilter applies as above.
+		PlacementUtils.m_255206_(featureBootstapContext, SPARSE_GLOWOOD, lookup.m_255043_(MoShizTreeFeatures.GLOWOOD), RarityFilter.m_191900_(4), CountOnEveryLayerPlacement.m_191604_(1), BiomeFilter.m_191561_());
+		PlacementUtils.m_255206_(featureBootstapContext, SPARSE_HELLWOOD, lookup.m_255043_(MoShizTreeFeatures.HELLWOOD), RarityFilter.m_191900_(4), CountOnEveryLayerPlacement.m_191604_(1), BiomeFilter.m_191561_());
 
 		// Apple uses rarity 10, so it passes about one chunk roll in ten.
 		PlacementUtils.m_254943_(featureBootstapContext, APPLE, lookup.m_255043_(MoShizTreeFeatures.APPLE), VegetationPlacements.m_195481_(RarityFilter.m_191900_(10), DeferredBlocks.APPLE_SAPLING.get()));
